The settings request that feeds the recording-queue configuration has no connection or read timeout. If the settings service accepts the connection but never answers, or the host cannot be reached, the first configuration lookup can hang without limit. Every other lookup then waits behind it, and the process neither recovers nor stops. Operators need a way to bound both waits through the JVM system properties `rcs.services.connectTimeoutMillis` and `rcs.services.readTimeoutMillis`, given in milliseconds. A timeout should end the process with a clear error, as other load failures do. When the properties are unset, behaviour stays as it is today.

Today `loadRcsReqQueueSystemConfigProperties` builds a bare commons-httpclient `HttpClient`. It sets preemptive Basic credentials on it, wraps it in an `ApacheHttpClientExecutor` and issues one GET against `REST_URL`. Nothing on the client or on its connection manager sets a connection timeout or a socket read timeout. HttpClient 3 treats an unset value as zero, and zero means wait forever. The loader is `static synchronized`, and every getter calls it until `configurationLoaded` is true. A settings service that accepts the TCP connection but never sends a response therefore parks the first caller inside the lock, and every later caller of `getProperty`, `getPropertyAsInt` or `getMessage` queues behind it. The failure handling, with its string of catches ending in `System.exit(-1)`, never runs, because no exception is ever raised.

The fix should be narrow. Operators get two JVM system properties, `rcs.services.connectTimeoutMillis` and `rcs.services.readTimeoutMillis`, both in milliseconds. The names follow the existing `rcs.services.password` property the class already reads, so deployers set all three in the same place. When a property is present and positive, it is applied to the client before the request goes out. When it is absent, nothing is touched and the client behaves exactly as it does now. I am deliberately not inventing a default timeout. Any number I picked could be too short for a slow but healthy settings service at startup, and that would turn a working deployment into one that exits. Making it opt-in keeps the change safe to roll out.

I read the properties inside the loader rather than into static final fields at class load. The password is captured in a static final, but for timeouts that would freeze whatever was set when the class happened to initialise. The loader only runs on first lookup, so reading there lets anything that sets the properties before the first getter call still take effect. Reading them before the `try` also keeps the two values in scope for the catch blocks, which is where I want to report them.

A small private helper, `readTimeoutProperty`, does the parsing. If the property is null or blank, it returns zero silently. That is the normal unset case and deserves no noise. If the value parses to a non-negative integer, it returns that. A negative number or a non-numeric value gets a warning that names the property and quotes the value, and the helper returns zero, so no timeout is applied. I chose a warning over termination. A typo in an optional tuning knob should not stop the scheduler when the behaviour without the knob is the one that has always run. Surrounding whitespace is trimmed before parsing, so a value like " 5000 " from a start script still works.

Applying the values uses two calls in the library the file already uses. The connection timeout goes to `httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read timeout goes to `httpClient.getParams().setSoTimeout(...)`, next to the existing `setAuthenticationPreemptive(true)` on the same params object. Each call is guarded by a greater-than-zero check. With the properties unset, the client is therefore configured line for line as it is now, not merely with equivalent zeros.

I considered passing the timeouts through the RESTEasy side instead, on the `ClientRequestFactory` or the executor. The HttpClient already carries the transport settings here, with credentials and preemptive auth set on it directly, so the timeouts belong in the same spot. The executor simply uses whatever client it is given.

The other half is failure reporting. When a timeout fires, HttpClient 3 throws either its `ConnectTimeoutException` or the JDK's `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. Without a dedicated catch, either would land in the existing `IOException` branch, whose message says the failure happened while reading the response. That is misleading for a connect timeout and gives no hint that a configured limit was hit. I add a catch for `InterruptedIOException` just before the `IOException` catch. Its message names `REST_URL`, says the call timed out or was interrupted, and prints both effective timeout values with a note that 0 means none. It then exits with -1 like its siblings. The ordering compiles: the earlier catches for `ClientProtocolException`, `JsonParseException` and `JsonMappingException` are not supertypes of `InterruptedIOException`, and `IOException` still follows as the broader case. The wording says "or was interrupted" because a thread interrupt during blocking I/O raises the same type.

One thing still has to be checked. RESTEasy's client probably lets the `IOException` from `executeMethod` propagate unchanged through `request.get`. If some version wraps it in a runtime exception instead, the timeout will still end the process through the generic `Exception` catch, only with the generic message. Either way the hang is gone, and only the wording differs. The `finally` block is unaffected, because `response` stays null when the GET never returns.

Two examples make the behaviour concrete. With neither property set, both helper calls return 0, both guarded setters are skipped, and a silent server still blocks the first lookup indefinitely, exactly as today. Now take `rcs.services.connectTimeoutMillis=5000` and `rcs.services.readTimeoutMillis=20000`. Today those properties would be ignored. With the new lines, a server that accepts the connection but stays silent causes a `SocketTimeoutException` after twenty seconds. The new catch logs a message containing "connect timeout 5000 ms, read timeout 20000 ms" and the process exits with -1, instead of the scheduler hanging. A value of "abc" or "-1" produces one warning naming the property and is then treated as unset.

The javadoc on the loader says it terminates the process on failure. That stays true, but it should now mention that the request's waits can be bounded and which properties do it, so I extend that comment. The new comment at the setter site explains why the timeouts matter, namely the synchronized loader blocking every getter, so the next reader does not drop them as cosmetic. The only new import is `java.io.InterruptedIOException`.

Nothing else in behaviour moves. `REST_URL`, the credentials, the status check, the JSON mapping, the empty-map exit and all three public getters are untouched. A caller that uses the class today sees the same results and the same exceptions. The only observable differences are a possible warning at first lookup when a property is malformed, and a clean exit instead of a hang when a configured limit is exceeded.

A test should pin down three points. The first is the helper's mapping: null, empty, blank, "0", " 5000 ", "-1" and "abc" must give 0, 0, 0, 0, 5000, 0 and 0, with a warning only for the last two. The second is that a client built with the properties unset has default connection and socket timeouts. The third is that a local socket which accepts and never writes, combined with a small read timeout, drives the loader into the timeout branch rather than the generic read-failure branch. Because the class exits the JVM, that last check needs a security manager or a subprocess harness.

@@ -1,6 +1,7 @@
 package com.sysavio.tstv.rcs.recqueue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -39,6 +40,13 @@
 	private static final String REST_CLIENT_BASIC_AUTH_PASSWORD = System.getProperty("rcs.services.password");
 
 	/*
+	 * Optional system properties, in milliseconds, bounding how long the settings request may
+	 * wait to connect and to read. Unset means no timeout, as HttpClient behaves by default.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "rcs.services.connectTimeoutMillis";
+	private static final String READ_TIMEOUT_PROPERTY = "rcs.services.readTimeoutMillis";
+
+	/*
 	 * Map to hold RCS Scheduler Configuration parameters, populated using JSON
 	 * object from REST API call (REST_URL)
 	 */
@@ -53,6 +61,9 @@
 	/**
 	 * Load RCS Scheduler Configuration properties here by making Rest API call
 	 * to the hosted Rest service. Terminates the process on failure.
+	 * The connect and read waits of the call can be bounded with the system
+	 * properties rcs.services.connectTimeoutMillis and
+	 * rcs.services.readTimeoutMillis; a timeout also terminates the process.
 	 * 
 	 */
 
@@ -67,6 +78,10 @@
 		// Initialize a blank string in place of JSON Object, later will be used
 		// for capturing exception in LOG.error()
 		String jsonObject = "";
+
+		// Read up front so the timeout catch below can report the values in effect.
+		final int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		final int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
 		try {
 
 			// Basic authentication, sent preemptively
@@ -79,6 +94,13 @@
 			// waiting for a 401 challenge. AuthScope.ANY applies them to whatever host and realm
 			// answers.
 			httpClient.getParams().setAuthenticationPreemptive(true);
+			// Timeouts are applied only when configured. Without them HttpClient waits
+			// indefinitely, which would hold this synchronized loader and block every getter.
+			if (connectTimeout > 0)
+				httpClient.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(connectTimeout);
+			if (readTimeout > 0)
+				httpClient.getParams().setSoTimeout(readTimeout);
 			ClientExecutor clientExecutor = new ApacheHttpClientExecutor(httpClient);
 
 			uri = new URI(REST_URL);
@@ -142,6 +164,13 @@
 							"Exception found while creating RCS Scheduler Configuration Map from JSON response (%s) after REST api call (%s). Unable to continue. RCS Scheduler terminated abnormally.",
 							jsonObject, REST_URL), jmEx);
 			System.exit(-1);
+		} catch (InterruptedIOException tioEx) {
+			// Connect and read timeouts from HttpClient both arrive here.
+			LOG.error(
+					String.format(
+							"REST api call (%s) to load RCS Scheduler properties timed out or was interrupted (connect timeout %d ms, read timeout %d ms, 0 means none). Unable to continue. RCS Scheduler terminated abnormally.",
+							REST_URL, connectTimeout, readTimeout), tioEx);
+			System.exit(-1);
 		} catch (IOException ioEx) {
 			LOG.error(
 					String.format(
@@ -157,6 +186,32 @@
 			if (response != null)
 				response.releaseConnection();
 		}
+	}
+
+	/**
+	 * Read a timeout, in milliseconds, from the named system property. Unset or
+	 * blank values yield 0, which means no timeout. Negative or non-numeric
+	 * values are logged and also yield 0.
+	 * 
+	 * @return timeout in milliseconds, never negative.
+	 */
+	private static int readTimeoutProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException nfEx) {
+			// Reported below together with negative values.
+		}
+
+		LOG.warn(String
+				.format("Ignoring invalid value (%s) of system property %s; expected a non-negative number of milliseconds. No timeout is applied.",
+						value, propertyName));
+		return 0;
 	}
 
 	/**
